The image player can only play a sequence once: as soon as the play time passes the last frame, the timer stops and the listener is told playback ended. For the short weather-style loops this globe shows, users want the animation to keep cycling, either restarting from the first frame or running back and forth between the first and last frames. Manual stepping should follow the same idea and continue at the other end instead of being ignored. Playing once must stay the default, and existing behaviour must not change unless another mode is chosen.

Today the animation is driven by a Swing timer that ticks every 15 ms. Each tick adds the wall-clock time since the previous tick to elapsedTime. It then computes the frame as the rounded product of elapsed seconds and frameRate, cast to int. If that number reaches getLocalImageCount(), the tick calls stop(), fires listener.end() and returns. Nothing in the player lets playback continue past the last frame, so a repeating animation would have to be rebuilt outside the class by catching end() and calling replay(). That restarts the clock, resets state and re-adds the shell every cycle.

The stepping methods have the same hard edges. stepForward ignores any target at or beyond the frame count. stepBackward returns at frame 0 and ignores a step larger than the current index. With a repeating animation both edges should be seams that lead to the other end, not walls.

I want a play mode with three values: play once (today's behaviour and the default), loop back to frame 0, and rock back and forth. I make it a small nested enum beside the Listener interface rather than a boolean. Loop and rock differ only in how a growing play position maps onto the frame range, and an enum keeps that in a single switch. The player keeps the mode in a field next to frameRate, initialised to the once value, and gets a setter and getter next to setFrameRate. The setter maps null to the once mode, so the ticking code never has to deal with a missing mode. It also fires the existing state-change notification so a UI can refresh its controls.

The cleanest place for the wrap is where the time-based position turns into a frame index. I keep the elapsed-time accumulation as it is and still round 0.001*elapsedTime*frameRate, but into a long position instead of casting straight to int. The end-of-playback branch now fires only when the position has reached the count and the mode is once, or when there are no local images at all. That second condition matters because resume() does not check the image count, unlike replay(). In a repeating mode with zero images, a modulo would otherwise divide by zero. With the extra condition, that case ends playback exactly as it does today. In once mode a non-negative position always reaches a count of zero, so nothing changes there.

The mapping lives in a private method that takes the position and the count. In once mode it simply returns the position; the end check has already ensured it is below the count. In loop mode it returns position modulo count. In rock mode a full cycle climbs from frame 0 to the last frame and comes back down, so the period is 2*(count-1). The phase is position modulo period, and the frame is the phase itself while it is below count, otherwise period minus phase. With a single frame the period would be zero, so that case returns frame 0.

Rounding fits loop mode neatly. Under the present lines frame 0 is shown only while the position is below 0.5 frame periods, and the last frame only until count-0.5, because round() pushes later positions to count. In loop mode the span from count-0.5 to count rounds to count, and count modulo count is 0. Frame 0 therefore gets its half period at the end of one cycle and its other half at the start of the next, so every frame is shown for a whole frame period in steady looping. Rock mode visits the two end frames once per cycle and the middle frames twice, which is the usual behaviour for a back-and-forth animation.

An example with frameRate 10 and five local images: at 620 ms elapsed the position is round(6.2) = 6. Under the present lines 6 is at least 5, so the timer stops and listener.end() fires. In once mode that still happens. In loop mode the frame is 6 mod 5 = 1. In rock mode the period is 8, the phase is 6, and since 6 is not below 5 the frame is 8 - 6 = 2. That matches the rock order 0,1,2,3,4,3,2,1, where position 6 is frame 2.

Next, stepping. In stepForward I compute the target as today, including the quirk that the first step from no frame lands on steps - 1. When the mode repeats and the count is positive, I reduce the target modulo the count before the existing bound check. So with five frames, frame 3 and four steps, the target 7 becomes 2 instead of being dropped. In once mode the target stays 7, fails the bound check and leaves the frame unchanged, as now.

In stepBackward the early return stays for "no frame shown yet", because there is no meaningful origin to count back from. At frame 0 it returns only when the mode does not repeat. In a repeating mode a negative target is normalised with ((frame % count) + count) % count, since Java's remainder keeps the sign. Stepping back by one from frame 0 in a five-frame sequence then gives ((-1 % 5) + 5) % 5 = 4. The existing range check stays after the wrap, and the count is read once into a local in both methods.

For rock mode I deliberately let stepping wrap the same way as loop mode. A manual step has no direction of travel the way the timer does, so "continue at the other end" is the one rule that works for both repeating modes. I say this in the comments rather than trying to mirror the bounce for single steps. goToFrame needs nothing, because it addresses absolute frames and the range check there is still the right rule.

There are a few other effects to mention. In repeating modes listener.end() never fires, because playback never ends on its own; the user stops it with stop() or pause(). That is the intended difference and the comment above the end branch says so. The play position keeps growing as a long, so there is no practical overflow from folding it with a modulo. If the mode is switched while the timer runs, the next tick maps the same accumulated time with the new rule, so the frame can jump. I document that on the setter rather than rescaling time.

If a sequence has played to its end in once mode and the user switches to a repeating mode and resumes, the large elapsedTime simply folds into range and playback continues. In once mode, resume after the end still stops at once, exactly as it does now.

None of the existing call paths change. GlobeFrame constructs the player, sets listener, legend dialog, frame rate and initial delay, and drives replay, pause, resume, stop, stepping and goToFrame. It never chooses a mode, so it keeps getting once-only playback and the same end() notification. Its enablement checks for the step buttons still compare getFrameNumber() against the ends. A UI that offers the new modes will probably want to relax those checks when a repeating mode is active, but that belongs to the caller.

Tests should pin down several cases. In once mode a tick whose position reaches the count stops the timer and fires end() once. In loop and rock mode the same positions map to 1 and 2 for the five-frame example above, and end() is never fired. A one-frame sequence in rock mode always shows frame 0. Resume with an empty sequence in a repeating mode ends instead of throwing. stepForward and stepBackward wrap only when the mode repeats, including stepping back from frame 0 to the last frame. Stepping back with no frame shown still does nothing.

@@ -42,6 +42,10 @@
      * Frame display rate in frames/second. 
      */
     private int frameRate                = 10;
+    /**
+     * What playback does when it runs past the last frame.
+     */
+    private PlayMode playMode            = PlayMode.ONCE;
     /**
      * Listen for changes to the image sequence display.
      */
@@ -158,6 +162,35 @@
         this.frameRate = rate;
     }
 
+    /**
+     * Set what playback does when it runs past the last frame. A change made while the
+     * animation is running takes effect on the next timer tick, which maps the same
+     * accumulated play time with the new mode, so the shown frame may jump.
+     * 
+     * @param playMode
+     *            the play mode; null selects {@link PlayMode#ONCE}
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = (playMode == null) ? PlayMode.ONCE : playMode;
+        notifyStateChangeListeners();
+    }
+
+    /**
+     * Obtain the current play mode.
+     * 
+     * @return the play mode
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * @return true if playback and stepping continue at the other end of the sequence
+     */
+    private boolean repeats() {
+        return playMode != PlayMode.ONCE;
+    }
+
     public void setInitialDelay(int delay) {
     	timer.setInitialDelay(delay);
     }
@@ -239,6 +272,7 @@
         if ((steps < 1) || (imageSequence == null)) {
             return;
         }        
+        int count = imageSequence.getLocalImageCount();
         int frame = 0;
         // With no frame shown yet, stepping by 1 lands on frame 0 rather than frame 1.
         if (previousFrameNumber < 0) {
@@ -246,8 +280,12 @@
         } else {
             frame    = previousFrameNumber + steps;                        
         }        
-        // Steps past the last frame are ignored and leave the current frame unchanged.
-        if (frame < imageSequence.getLocalImageCount()) {
+        // When playback repeats (in loop and rock mode alike), steps past the last frame
+        // continue from frame 0; otherwise they are ignored and leave the current frame unchanged.
+        if (repeats() && (count > 0)) {
+            frame = frame % count;
+        }
+        if (frame < count) {
             globe.addShape(shell);
             displayImage(frame);
             previousFrameNumber = frame;
@@ -265,15 +303,21 @@
         if ((steps < 1) || (imageSequence == null)) {
             return;
         }
+        int count = imageSequence.getLocalImageCount();
         int frame = 0;
-        // At frame 0 or before any frame has been shown there is nothing earlier to go back to.
-        if (previousFrameNumber <= 0) {
+        // Before any frame has been shown there is nothing to go back from; at frame 0 there is
+        // nothing earlier unless playback repeats, in which case stepping continues from the end.
+        if ((previousFrameNumber < 0) || ((previousFrameNumber == 0) && !repeats())) {
             return;
         } else {
             frame    = previousFrameNumber - steps;
         }
-        // A step larger than the current index is ignored instead of being clamped to frame 0.
-        if ((frame >= 0) && (frame < imageSequence.getLocalImageCount())) {
+        // Without repetition a step larger than the current index is ignored instead of being
+        // clamped to frame 0; with repetition it wraps around to the end of the sequence.
+        if (repeats() && (count > 0)) {
+            frame = ((frame % count) + count) % count;
+        }
+        if ((frame >= 0) && (frame < count)) {
             displayImage(frame);
             previousFrameNumber = frame;
             notifyStateChangeListeners();
@@ -334,20 +378,24 @@
             elapsedTime += (currentTime.getTime() - previousTime.getTime());
             previousTime = currentTime;
             
-            // Frame index comes from accumulated play time, not tick count, so late or coalesced
+            // Play position comes from accumulated play time, not tick count, so late or coalesced
             // ticks skip frames instead of slowing playback. At 10 frames/s, 1240 ms elapsed gives
             // round(12.4) = 12.
-            int frameNumber = (int)Math.round(0.001*elapsedTime*frameRate);
-
-            // Reaching the frame count ends playback; previousFrameNumber keeps the last displayed
-            // frame, so isPaused stays true afterwards.
-            if (frameNumber >= imageSequence.getLocalImageCount()) {
+            long position = Math.round(0.001*elapsedTime*frameRate);
+            int count = imageSequence.getLocalImageCount();
+
+            // In once mode, or with no frames at all, reaching the frame count ends playback;
+            // previousFrameNumber keeps the last displayed frame, so isPaused stays true afterwards.
+            // Repeating modes never end on their own and do not signal end to the listener.
+            if ((position >= count) && ((playMode == PlayMode.ONCE) || (count < 1))) {
                 stop();
                 if (listener != null) {
                     listener.end();
                 }
                 return;
             }
+            // Repeating modes fold the ever-growing position back onto the frame range.
+            int frameNumber = frameForPosition(position, count);
             // Ticks fire every 15 ms, faster than typical frame rates, so the same frame is often
             // computed twice and is not redrawn.
             if (frameNumber != previousFrameNumber) {
@@ -360,6 +408,29 @@
     }
 
     /**
+     * Map a play position, counted in frame periods since playback started, to a frame index
+     * for the current play mode. The count must be at least 1, and in once mode the position
+     * must already be below the count.
+     */
+    private int frameForPosition(long position, int count) {
+        switch (playMode) {
+            case LOOP:
+                return (int)(position % count);
+            case ROCK:
+                if (count < 2) {
+                    return 0;
+                }
+                // One full cycle runs up from frame 0 to the last frame and back down, visiting
+                // each end frame once and every other frame twice.
+                long period = 2L*(count - 1);
+                long phase = position % period;
+                return (int)((phase < count) ? phase : period - phase);
+            default:
+                return (int)position;
+        }
+    }
+
+    /**
      * Callers must have checked that frameNumber is within the local image count.
      */
     private void displayImage(int frameNumber) {
@@ -372,6 +443,24 @@
     }
 
     /**
+     * What playback does when it runs past the last frame.
+     */
+    public enum PlayMode {
+        /**
+         * Play the sequence once and stop at the end.
+         */
+        ONCE,
+        /**
+         * Start again from the first frame after the last one.
+         */
+        LOOP,
+        /**
+         * Run back and forth between the first and the last frame.
+         */
+        ROCK
+    }
+
+    /**
      * Listener interface for image sequence display events.
      */
     public interface Listener {
